When the server answers with a status of "SUCCESS", the listener hears nothing at all, so a screen waiting for the result waits forever. A listener that throws while handling a result is also told afterwards that loading failed, although the reply was fine.

Every reply should reach the listener as exactly one outcome. A "SUCCESS" reply should deliver its message, user id and diabetic type just as a reply without a status does, or count as a load failure if any of them is missing. An exception from the listener should still be printed, but not be reported as a load failure.

The reply handler makes two decisions in nested conditions. It first asks whether the reply has a status key, and inside that branch it asks whether the status differs from "SUCCESS". The inner condition has no else. A reply whose status equals "SUCCESS" therefore enters the outer branch, fails the inner test and leaves the handler without touching the listener.

Take a reply with status "SUCCESS", message "Saved", userid "42" and diabetic_type "Type 2". Under the present lines none of onSuccessful, onValidation or onLoadFail runs, and no stack trace is printed either. A caller that shows a progress indicator until it hears back would probably leave it on screen. The same reply without the status key calls onSuccessful with "Saved", "42" and "Type 2". The only difference between the two is that the first one states outright that it succeeded.

The second problem comes from the reach of the try block. It covers both the reading of the JSON and the calls on the listener, and its catch takes any Exception and answers with onLoadFail. If onSuccessful itself throws, say because the caller's view is already gone, the listener is told of a success and then of a failure for one and the same reply. An exception out of onValidation has the same effect.

Both problems have one root: interpreting the reply and announcing it are tangled together. Adding an else to the inner condition would cure the silence, but it would repeat the onSuccessful call with its three lookups and leave the double report in place. I prefer to split the handler into two steps. The first reads the whole reply into a small private value, and the second makes one listener call from that value.

The value is a nested class, DiabeticTypeReply, whose constructor takes the JSONObject. It works out a single boolean, accepted, which is true when there is no status key or when the status equals "SUCCESS". Message, user id and diabetic type are looked up only for an accepted reply and are null otherwise. A reply with status "FAILED" and no other keys must keep reaching onValidation, so demanding the three fields from it would be a regression.

For the example above, accepted becomes true, the three strings are read, and onSuccessful receives "Saved", "42" and "Type 2". For a reply holding only status "FAILED", accepted is false and onValidation is called, as it is today. The comparison stays exact, so "success" in lower case still counts as a validation answer. I have no ground for loosening that, since it would change what an existing reply means.

A reply with status "SUCCESS" but no userid needs a decision. Today it is silent like any other "SUCCESS" reply. With the new reading, getString throws inside the constructor, and the handler prints the trace, calls onLoadFail and returns. That matches how a reply without a status and without a userid is treated now, and it still gives the caller an answer. Filling the gap with an empty string or with the type that was sent would pass invented data off as the server's. Whether the service really sends all three fields along with "SUCCESS" still has to be checked against it.

The catch around the reading keeps the broad Exception type it has now, so anything unexpected while reading still ends in onLoadFail. It only needs a return, so that a failed reading never goes on to the reporting step. All reading happens before the first listener call, so a field missing from an accepted reply cannot lead to a partial or second report.

The reporting step, reportReply, has a catch of its own that prints the exception and does nothing more. I considered letting a listener's exception escape, but today it is swallowed after a stack trace, and letting it through could turn a quiet fault into a crash of the app. The double report goes away while that tolerance stays. A caller that happened to rely on the extra onLoadFail to clean up after its own exception will notice the difference, and that is the behaviour being asked for.

The listener interface keeps its three methods and their signatures, so existing implementations go on compiling. I do not want a new callback for "SUCCESS", because every implementer would have to supply it and it would carry the same three strings as onSuccessful. The class comment has to change, since it ties onSuccessful to replies without a status key, and the comments on the method and the interface should state the promise of a single call.

Tests should pin the outcome for each shape of reply with a listener that records its calls: "SUCCESS" with all fields, no status with all fields, "FAILED" alone, lower-case "success", and "SUCCESS" without userid. Each should record exactly one call. One more case should use a listener that throws from onSuccessful and assert that onLoadFail is not called afterwards and that nothing escapes the handler.

@@ -1,9 +1,10 @@
 /*
  * Sends a diabetic type to the web service with the app's Basic-auth headers and reports the
  * server's answer through a listener. getDiabeticTYPE builds a one-field JSON body and queues the
- * request. The reply is sorted by whether it has a status key: a status other than "SUCCESS" calls
- * onValidation, and a reply without a status key passes its message, user id and diabetic type to
- * onSuccessful. Request errors and replies that cannot be read call onLoadFail.
+ * request. The reply is read in full and then reported once: a status other than "SUCCESS" calls
+ * onValidation, while a reply with status "SUCCESS" or without a status key passes its message,
+ * user id and diabetic type to onSuccessful. Request errors and replies that cannot be read call
+ * onLoadFail.
  */
 package com.lantalin.beato.persistence;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Returns once the request is queued, and the result arrives later on the listener.
+     * Returns once the request is queued, and the result arrives later as one call on the listener.
      */
     public void getDiabeticTYPE(Context context, String diabeticType) {
         JSONObject progress_object = new JSONObject();
@@ -46,22 +47,17 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            DiabeticTypeReply reply;
                             try {
-                                // A status is compared exactly with "SUCCESS", so "success" in
-                                // lower case also goes to onValidation.
-                                if (response.has("status")) {
-                                    if (!response.getString("status").equals("SUCCESS")) {
-                                        mDiabeticTypeApiListener.onValidation();
-                                    }
-                                } else {
-                                    // Missing message, userid or diabetic_type makes getString
-                                    // throw into the catch, which calls onLoadFail.
-                                    mDiabeticTypeApiListener.onSuccessful(response.getString("message"), response.getString("userid"), response.getString("diabetic_type"));
-                                }
+                                // Everything is read before the listener hears anything, so a
+                                // reply that cannot be read calls onLoadFail and nothing else.
+                                reply = new DiabeticTypeReply(response);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 mDiabeticTypeApiListener.onLoadFail();
+                                return;
                             }
+                            reportReply(reply);
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -87,7 +83,21 @@
         }
     }
 
+    private void reportReply(DiabeticTypeReply reply) {
+        try {
+            if (reply.accepted) {
+                mDiabeticTypeApiListener.onSuccessful(reply.message, reply.userID, reply.diabeticType);
+            } else {
+                mDiabeticTypeApiListener.onValidation();
+            }
+        } catch (Exception e) {
+            // The listener has had its call, so its own exception is not reported as a load failure.
+            e.printStackTrace();
+        }
+    }
+
     /**
+     * Each request leads to exactly one of these calls.
      * onSuccessful passes the server's message, user id and diabetic type as strings; onValidation
      * signals a status other than "SUCCESS".
      */
@@ -96,4 +106,23 @@
         void onLoadFail();
         void onValidation();
     }
+
+    /**
+     * A server reply, read in full. The three strings are null when the reply is not accepted.
+     */
+    private static class DiabeticTypeReply {
+        final boolean accepted;
+        final String message;
+        final String userID;
+        final String diabeticType;
+
+        DiabeticTypeReply(JSONObject response) throws JSONException {
+            // A status is compared exactly with "SUCCESS", so "success" in lower case is not accepted.
+            accepted = !response.has("status") || response.getString("status").equals("SUCCESS");
+            // An accepted reply must have all three fields, and getString throws if one is missing.
+            message = accepted ? response.getString("message") : null;
+            userID = accepted ? response.getString("userid") : null;
+            diabeticType = accepted ? response.getString("diabetic_type") : null;
+        }
+    }
 }
